A full Feedly sync throws away every change the user made while offline. Items marked read or unread, stars added or removed, and "mark feed/folder as read" actions that are still queued get deleted before anything is sent. The refetch then brings back the server's old state, so read items turn unread again and stars vanish. A full sync should first deliver the queued changes, just as the incremental sync does, and only then rebuild. Only changes the server refuses may be lost. The incremental sync's behaviour must stay exactly as it is.

Today `sync` is the full rebuild. Right after it picks up `db_handler`, it deletes all folders, feeds, feed-to-folder links and items. Then it loops over the six `MarkAs` types and calls `deleteAllStatusSyncForType` for each, which empties the queue of local changes. The doc comment says so plainly: queued changes are "dropped unsent". After that it refetches categories, subscriptions, unread items and the saved stream.

That order is the problem. Suppose the user marks three entries read while offline. The queue then holds three `AS_READ` ids. A full sync deletes those rows, asks the server for unread counts and downloads the unread entries. The server still counts those three entries as unread, so they come back unread. A queued `AS_STARED` id fares the same: it is dropped, and `syncStared` then stars exactly what `global.saved` holds, which does not include that entry. The local work disappears without a trace.

`reSync` already does this part correctly. Before pulling anything it sends unread marks with `ACTION_KEEPUNREAD`, read marks with `ACTION_ASREAD`, and stars and unstars through `tagAs` and `unTag` on `savedStream(user_id)`. It also sends each queued feed id and category id on its own with `ID_TYPE_FEEDS` or `ID_TYPE_CATEGORIES`. Each queue entry is cleared only when the call reports success. The fix is to give `sync` the same push before its wipe.

I will not copy those thirty-odd lines into `sync`. I will move them into one package-level helper that both entry points call, `pushQueuedChanges(auth_key, user_id)`. Two copies of the same ordering and clearing rules would drift apart. Also, the comment about how feeds and folders are queued and cleared belongs with the code that does it. `reSync` keeps its own comment, about pushing before pulling so that `makeReadExcept` does not undo a fresh local unread, next to the single call. The helper's body is the old block moved unchanged, so `reSync` sends the same requests in the same order and clears the same rows as before.

One other approach would be to skip emptying the queue in `sync` at all and let the next `reSync` deliver it. That does not work well. Between the two runs the full sync would already have downloaded the server's state. The user would see the entries flip back until the next incremental run, and a queued star would be undone by `unstarAllExcept` in the meantime. Pushing first keeps the refetch consistent with what the user did.

In `sync` the call goes right after `db_handler` is assigned and before `deleteAllFolders`. The ordering matters for two reasons. The helper uses the static `db_handler`, which is set only at the start of `sync` and `reSync`, so the call must come after that assignment. The wipe must also come after the push, or there would be nothing left to send. The six-type deletion loop stays. It now removes only what the server refused, because the helper has already cleared everything that was accepted. Dropping the refused changes keeps the old rebuild contract of starting from an empty queue. I will say so in the doc comment instead of leaving "dropped unsent", which would then be false.

Take the three offline-read entries again. Today the queue is emptied and the three entries come back unread after the refetch. With the change, `API.markAs` is called with the three ids and `ACTION_ASREAD`. If it returns true, the `AS_READ` rows are deleted. The unread counts then leave those entries out, so they are never downloaded. A queued `FOLDER_ALL_AS_READ` category id works the same way. It is sent alone with `ID_TYPE_CATEGORIES`, the server marks the whole category read, and that category's entries do not reappear unread.

Now the case where the server refuses. If `markAs` returns false for the read marks, the helper leaves those rows in place. The loop in `sync` then deletes them along with the rest, as before. The result is no worse than today, and every other kind of change still gets through.

There is one change a caller can notice. `sync` now makes network requests before the wipe, and those requests can throw. If the connection fails, the exception now comes out before any local data is deleted. Before, a failure in the first fetch left the database already emptied. `NewsJetSyncAdapter` probably already handles exceptions from `sync`, since the method is declared `throws Exception` and `reSync` could always fail in this same push phase. Still, the adapter's error path is worth checking.

The two `GoogleReaderAPI` uses call only `resyncFolders` and `resyncFeeds`, which this change does not touch. The helper does not change any of the calls it makes, so the requests sent and the stored queue format stay as they are.

A test should pin down three things. First, with queued `AS_READ`, `AS_STARED` and `FEED_ALL_AS_READ` entries, `sync` must call `markAs`, `tagAs` and the per-feed `markAs` before any `deleteAll*` call, in that order. Second, an accepted change must not reappear after the refetch. Third, when `markAs` returns false, `sync` must still end with an empty queue, while `reSync` in the same situation must keep the rows for its next run. A further test should show that an `IOException` from the push leaves the folders, feeds and items in place.

@@ -37,12 +37,15 @@
 	static DatabaseHandler db_handler;
 
 	/**
-	 * Full rebuild: wipes local folders, feeds, links, items and queued changes (dropped unsent),
-	 * then refetches everything. Returns the number of unread items received.
+	 * Full rebuild: first pushes the queued changes, then wipes local folders, feeds, links, items
+	 * and whatever changes are still queued (those the server refused are dropped), then refetches
+	 * everything. Returns the number of unread items received.
 	 */
 	public static Integer sync(Context context, String auth_key, String user_id, NotificationManager mNM, NotificationCompat.Builder mBuilder, Integer notifyID, Boolean notify) throws Exception {
 		db_handler = DatabaseHelper.getDbHandler();
 		Integer new_items_counter = 0;
+		// Queued changes go out before the wipe, so marks made offline survive the rebuild.
+		pushQueuedChanges(auth_key, user_id);
 		db_handler.deleteAllFolders();
 		db_handler.deleteAllFeeds();
 		db_handler.deleteAllF2C();
@@ -102,38 +105,7 @@
 		Integer new_items_counter = 0;
 		// Local changes are pushed before pulling, so makeReadExcept below doesn't mark items read
 		// that the user just marked unread locally.
-		List<String> mark_as_unread = db_handler.getAllSyncIDSForType(MarkAs.AS_UNREAD);
-		if (mark_as_unread.size() > 0)
-			if (API.markAs(auth_key, mark_as_unread, API.ACTION_KEEPUNREAD, API.ID_TYPE_ENTRIES, null)) {
-				db_handler.deleteAllStatusSyncForType(MarkAs.AS_UNREAD);
-			}
-		List<String> mark_as_read = db_handler.getAllSyncIDSForType(MarkAs.AS_READ);
-		if (mark_as_read.size() > 0)
-			if (API.markAs(auth_key, mark_as_read, API.ACTION_ASREAD, API.ID_TYPE_ENTRIES, null)) {
-				db_handler.deleteAllStatusSyncForType(MarkAs.AS_READ);
-			}
-		List<String> mark_as_stared = db_handler.getAllSyncIDSForType(MarkAs.AS_STARED);
-		if (mark_as_stared.size() > 0)
-			if (API.tagAs(auth_key, mark_as_stared, savedStream(user_id))) {
-				db_handler.deleteAllStatusSyncForType(MarkAs.AS_STARED);
-			}
-		List<String> mark_as_unstared = db_handler.getAllSyncIDSForType(MarkAs.AS_UNSTARED);
-		if (mark_as_unstared.size() > 0)
-			if (API.unTag(auth_key, mark_as_unstared, savedStream(user_id))) {
-				db_handler.deleteAllStatusSyncForType(MarkAs.AS_UNSTARED);
-			}
-		// A feed is queued by its feed id, a folder by its category stream id; each is cleared
-		// separately, so a failed one alone stays queued.
-		for (String feed_id : db_handler.getAllSyncIDSForType(MarkAs.FEED_ALL_AS_READ)) {
-			if (API.markAs(auth_key, Arrays.asList(feed_id), API.ACTION_ASREAD, API.ID_TYPE_FEEDS, null)) {
-				db_handler.deleteAllStatusSyncForITEMID(feed_id);
-			}
-		}
-		for (String category_id : db_handler.getAllSyncIDSForType(MarkAs.FOLDER_ALL_AS_READ)) {
-			if (API.markAs(auth_key, Arrays.asList(category_id), API.ACTION_ASREAD, API.ID_TYPE_CATEGORIES, null)) {
-				db_handler.deleteAllStatusSyncForITEMID(category_id);
-			}
-		}
+		pushQueuedChanges(auth_key, user_id);
 		// Folders first, so resyncFeeds can link feeds to newly added folders by title.
 		resyncFolders(context, API.getCategoriesListJSON(auth_key));
 		resyncFeeds(context, API.getSubListJSON(auth_key));
@@ -183,6 +155,46 @@
 		context.getContentResolver().notifyChange(FeedContentProvider.CONTENT_URI_FOLDERS, null);
 		context.getContentResolver().notifyChange(FeedContentProvider.CONTENT_URI_ITEMS, null);
 		return new_items_counter;
+	}
+
+	/**
+	 * Sends the queued unread, read, star and unstar changes, then the queued mark-all of feeds
+	 * and folders. Each is deleted only when the server took it, so a failure keeps it queued.
+	 * Uses db_handler, so sync or reSync must have assigned it.
+	 */
+	static void pushQueuedChanges(String auth_key, String user_id) throws Exception {
+		List<String> mark_as_unread = db_handler.getAllSyncIDSForType(MarkAs.AS_UNREAD);
+		if (mark_as_unread.size() > 0)
+			if (API.markAs(auth_key, mark_as_unread, API.ACTION_KEEPUNREAD, API.ID_TYPE_ENTRIES, null)) {
+				db_handler.deleteAllStatusSyncForType(MarkAs.AS_UNREAD);
+			}
+		List<String> mark_as_read = db_handler.getAllSyncIDSForType(MarkAs.AS_READ);
+		if (mark_as_read.size() > 0)
+			if (API.markAs(auth_key, mark_as_read, API.ACTION_ASREAD, API.ID_TYPE_ENTRIES, null)) {
+				db_handler.deleteAllStatusSyncForType(MarkAs.AS_READ);
+			}
+		List<String> mark_as_stared = db_handler.getAllSyncIDSForType(MarkAs.AS_STARED);
+		if (mark_as_stared.size() > 0)
+			if (API.tagAs(auth_key, mark_as_stared, savedStream(user_id))) {
+				db_handler.deleteAllStatusSyncForType(MarkAs.AS_STARED);
+			}
+		List<String> mark_as_unstared = db_handler.getAllSyncIDSForType(MarkAs.AS_UNSTARED);
+		if (mark_as_unstared.size() > 0)
+			if (API.unTag(auth_key, mark_as_unstared, savedStream(user_id))) {
+				db_handler.deleteAllStatusSyncForType(MarkAs.AS_UNSTARED);
+			}
+		// A feed is queued by its feed id, a folder by its category stream id; each is cleared
+		// separately, so a failed one alone stays queued.
+		for (String feed_id : db_handler.getAllSyncIDSForType(MarkAs.FEED_ALL_AS_READ)) {
+			if (API.markAs(auth_key, Arrays.asList(feed_id), API.ACTION_ASREAD, API.ID_TYPE_FEEDS, null)) {
+				db_handler.deleteAllStatusSyncForITEMID(feed_id);
+			}
+		}
+		for (String category_id : db_handler.getAllSyncIDSForType(MarkAs.FOLDER_ALL_AS_READ)) {
+			if (API.markAs(auth_key, Arrays.asList(category_id), API.ACTION_ASREAD, API.ID_TYPE_CATEGORIES, null)) {
+				db_handler.deleteAllStatusSyncForITEMID(category_id);
+			}
+		}
 	}
 
 	static String savedStream(String user_id) {
